Today the meeting screen only asks the server for the next page of people once the very last card has left the stack. The stack then empties mid-browse, the user stares at nothing while the request runs, and if it fails the failure screen covers everything. The next page should be fetched quietly while a few cards are still left, so browsing continues without a gap. A screen that opens the activity should be able to set how low the stack may run, or turn this off, through the launching intent.

Right now the hierarchy listener on mDragCardsView does two things on every removal: it sends the choice for a dragged card, and, if getChildCount() has dropped to 0, it calls loadCards(). That is the only place where a further page is requested while browsing. So with a batch of ten people the tenth removal is what asks for page 2, and until the answer arrives the user has an empty stack and buttons that do nothing. The cursor needed for the next page, page and lastUserId, is already known the moment a batch is shown, because showCards sets both right away. Nothing stops us asking earlier; the code simply waits.

The structure of showCards already makes early fetching cheap. Every card is added with addView(card, 0), so a new batch goes underneath whatever is still on the stack, and within the batch the first person ends up on top of the new ones. Cards the user has not yet seen stay on top and in order. That means a page fetched while three cards remain slides in beneath those three without disturbing them.

The trigger belongs in the same listener that already reloads at zero. After a removal I look at the remaining count: zero still calls a foreground load, exactly as before, and a count at or below a low-water mark calls a background load. The mark comes from a new intent extra with a default of 3; zero turns prefetching off, and I clamp negative values to zero so a bad extra behaves like zero. The activity is started elsewhere with a plain intent and no extras, so that path gets the default. Reading the extra belongs right after the login check in initData, next to the rest of the setup that only runs for a logged-in user.

I considered fetching the next page straight from showCards, as soon as a batch lands. That would double the number of cards in memory for no benefit and would fetch pages the user may never reach. Tying it to removals keeps the request close to when the cards are actually needed and reuses the existing removal hook, which fires for both the button route and the drag route.

The loading flag already drops a second call while one is open, and that turns out to be the right behaviour here too. If a background request is still running when the stack empties, the foreground call returns early, and the background answer does the work: a non-empty page fills the stack and showState(null) keeps the cards visible, while an empty page reaches the branch in showCards that checks getChildCount() == 0 and shows the no-more view. I extend the comment at the top of loadCards to say so, since it is no longer obvious why dropping the empty-stack call is safe.

Failures are where background and foreground must differ. onError today calls showFailed and installs a retry listener. For a prefetch, covering the three remaining cards with a failure screen would be worse than the gap we are trying to remove. So when the request is a background one and cards are still on the stack at the moment the error arrives, I return without touching loadingView. The decision is made at error time, not at send time: if the user has emptied the stack while the prefetch was failing, the foreground load they triggered was dropped, and nobody else will report anything, so in that case the failure is shown as usual. The retry listener then repeats a foreground load with the unchanged page and cursor. A quiet failure with cards left retries naturally, because the next removal is still at or below the mark and asks again.

The same reasoning applies to a non-zero ret other than the no-profile one. A toast while the user is dragging cards for a request they never asked for is noise, so a background request with cards remaining stays quiet, and the empty-stack load will surface the message if the problem persists. The no-profile ret keeps switching to the profile prompt in every case; that is a real state of the account, not a transient error.

There is one new risk: once the server has nothing more, every further removal below the mark would send another request that comes back empty. To stop that I keep a flag that showCards sets whenever a page comes back empty and clears on any non-empty page. The listener skips the background load while it is set, but the zero-count load still goes out regardless, so a person who appears on the server later is still found when the stack empties, and the no-more view still appears exactly as before when it does not. lookAgain ends in showCards, so it sets or clears the flag through the same path without needing its own line.

A worked example with the default mark of 3 and a first batch of ten people whose last user_id is 57: under the current lines, nine removals send only choices, and the tenth sends page 2 with lastUserId 57 while the stack sits empty. Under the new lines, the removal that leaves three cards sends page 2 with lastUserId 57 in the background; the two following removals are dropped by the loading flag or, if the page already arrived, see more than three cards and do nothing. The new batch lies under the last three cards and the user never sees an empty stack.

The same start with a page 2 that comes back empty: the background answer hits the empty branch with three cards on screen, so nothing visible changes and the flag is set. The removals leaving two and one card skip the request. The removal leaving zero sends a foreground request with the same page and cursor; it comes back empty again and, with no cards left, the no-more view appears, just as it would today.

With a mark larger than the batch, say 5 and a batch of two, the first removal leaves one card and prefetches at once, which is the intended reading of the option: keep at least that many cards in hand when the server has them. With the mark at 0 the background branch can never fire, because it is only reached when the count is above zero, and the screen behaves exactly as it does now.

loadCards gains a boolean saying whether the call is a background one, and every existing caller passes false: the first load in initData, onRestart after the profile screen, the retry button and the zero-count reload. Those keep their present behaviour exactly. loadCards is private, so no other class depends on its signature; the view binding class only touches the bound fields.

The header comment at the top of the file says the listener reloads whenever the stack empties, and the comment inside the listener says the zero check fetches the next batch; both need to mention the early fetch. The comment above the empty branch in showCards also needs to describe the new flag. The class javadoc gets one sentence so that someone launching the screen knows the extra exists.

A test should pin down that, with the default mark and a ten-card batch, the request for page 2 leaves after the seventh removal and carries the last user_id of the batch; that a failed background request with cards left shows no failure view, while one that fails after the stack emptied does; that after an empty page further removals send nothing until the stack is empty; and that an intent with the extra set to 0 keeps today's single reload at zero.

@@ -4,8 +4,8 @@
  * cursor, and showCards stacks the returned people so the first one sits on top. A card leaves
  * either through chooseTop (the buttons) or by being dragged out; both routes end in choose, which
  * posts the choice and opens the pair screen on a mutual like. The card view's hierarchy listener
- * reloads whenever the stack empties, and showState switches between the cards, the no-more view
- * and the profile prompt.
+ * reloads whenever the stack empties and fetches the next page early, in the background, once the
+ * stack runs low; showState switches between the cards, the no-more view and the profile prompt.
  */
 package com.pelmevex.app167925.activity.Pai;
 
@@ -46,7 +46,8 @@
  * Meeting people: one card per person, the top one first. Like or pass with the buttons or by
  * dragging the card off to the right (like) or the left (pass). When both people like each
  * other, the pair screen opens. With no cards left the screen offers to look again; a user
- * without a meeting profile is asked to fill it in.
+ * without a meeting profile is asked to fill it in. The next page is fetched while a few cards
+ * are still left, so the stack does not run dry between pages; EXTRA_PREFETCH_AT sets how few.
  */
 public class PaiFriendMeetActivity extends BaseActivity {
 
@@ -54,6 +55,14 @@
     public static final int CHOICE_LIKE = 1, CHOICE_PASS = 2;
     /** The server's ret when the user has no meeting profile yet. */
     public static final int RET_NO_PROFILE = 2;
+    /**
+     * Intent extra (int): once a removal leaves this many cards or fewer on the stack, the next
+     * page is fetched in the background. 0 turns this off, so a page is only fetched once the
+     * stack is empty; negative values count as 0.
+     */
+    public static final String EXTRA_PREFETCH_AT = "prefetch_at";
+    /** Used when the launching intent carries no EXTRA_PREFETCH_AT. */
+    public static final int DEFAULT_PREFETCH_AT = 3;
 
     @BindView(R.id.tool_bar)
     Toolbar tool_bar;
@@ -115,6 +124,14 @@
     private boolean loading;
     /** Set while a button removes the top card, so the removal isn't taken for a drag. */
     private boolean removingByButton;
+    /** Read from EXTRA_PREFETCH_AT in initData; never negative. */
+    private int prefetchAt = DEFAULT_PREFETCH_AT;
+    /**
+     * Set by showCards whenever a page comes back empty and cleared by any non-empty page, so
+     * removals stop prefetching once the server has nothing more. The reload on an empty stack
+     * still asks the server regardless.
+     */
+    private boolean exhausted;
 
     @Override
     protected void initLayout() {
@@ -133,6 +150,7 @@
             return;
         }
         tool_bar.setContentInsetsAbsolute(0, 0);
+        prefetchAt = Math.max(0, getIntent().getIntExtra(EXTRA_PREFETCH_AT, DEFAULT_PREFETCH_AT));
         String face = UserSession.getInstance().getFaceUrl();
         if (!TextUtils.isEmpty(face)) {
             smv_pai_friend.setImageURI(Uri.parse(face));
@@ -184,16 +202,20 @@
                     choose((MyMeetEntity.MyMeetList) child.getTag(), child.getLeft() > 0 ? CHOICE_LIKE : CHOICE_PASS);
                 }
                 // This check runs on both routes, so removing the last card with a button also
-                // fetches the next batch.
-                if (mDragCardsView.getChildCount() == 0) {
-                    loadCards();
+                // fetches the next batch. A removal that leaves only a few cards fetches it early,
+                // in the background, unless the last page already came back empty.
+                int remaining = mDragCardsView.getChildCount();
+                if (remaining == 0) {
+                    loadCards(false);
+                } else if (remaining <= prefetchAt && !exhausted) {
+                    loadCards(true);
                 }
             }
         });
         if (loadingView != null) {
             loadingView.showLoading();
         }
-        loadCards();
+        loadCards(false);
     }
 
     @Override
@@ -201,12 +223,19 @@
         super.onRestart();
         // back from filling in the meeting profile
         if (rl_edit.getVisibility() == View.VISIBLE) {
-            loadCards();
-        }
-    }
-
-    private void loadCards() {
-        // Drops the call while a request is still open instead of queuing it.
+            loadCards(false);
+        }
+    }
+
+    /**
+     * Asks for the next page. A background request is one made while cards are still on the
+     * stack: as long as cards remain when it answers, its failures and error texts stay quiet,
+     * and the reload on an empty stack tries again.
+     */
+    private void loadCards(final boolean background) {
+        // Drops the call while a request is still open instead of queuing it. If the stack
+        // empties while a background request is open, that request's answer fills the stack or
+        // shows the no-more view, and its failure is reported because no cards remain.
         if (loading) {
             return;
         }
@@ -224,7 +253,9 @@
                     return;
                 }
                 if (result.getRet() != 0) {
-                    Toast.makeText(PaiFriendMeetActivity.this, result.getText(), Toast.LENGTH_SHORT).show();
+                    if (!background || mDragCardsView.getChildCount() == 0) {
+                        Toast.makeText(PaiFriendMeetActivity.this, result.getText(), Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
                 showCards(result.getData());
@@ -232,6 +263,12 @@
 
             @Override
             public void onError(Request request, Exception e, int code) {
+                // A failed background request stays quiet while cards are left to choose from;
+                // the next removal or the empty-stack reload asks again. Decided now rather than
+                // when sending, since the stack may have emptied in the meantime.
+                if (background && mDragCardsView.getChildCount() > 0) {
+                    return;
+                }
                 if (loadingView != null) {
                     loadingView.showFailed(code);
                     // The retry button shows the spinner again and repeats the same request with
@@ -240,7 +277,7 @@
                         @Override
                         public void onClick(View v) {
                             loadingView.showLoading();
-                            loadCards();
+                            loadCards(false);
                         }
                     });
                 }
@@ -273,14 +310,17 @@
 
     private void showCards(List<MyMeetEntity.MyMeetList> users) {
         // An empty batch shows the no-more view only if no cards remain; cards still on screen
-        // stay as they are.
+        // stay as they are. Either way it stops further background requests until a non-empty
+        // batch arrives.
         if (users == null || users.isEmpty()) {
+            exhausted = true;
             if (mDragCardsView.getChildCount() == 0) {
                 tv_time.setText(R.string.pai_meet_no_more);
                 showState(rl_nodata);
             }
             return;
         }
+        exhausted = false;
         showState(null);
         page++;
         // For a batch whose last user has user_id 57, the next loadCards sends lastUserId 57 along
